After a switcher replaces the container's content, or sets a default fragment, it still treats the earlier fragment as current. A later show hides the wrong fragment or does nothing, and a later clear misses the one on screen. Showing a fragment that an earlier switch hid also crashes once the current one has been cleared, and replacing with a hidden fragment leaves the container blank. Show, replace, set-default and clear should work in any order, with currentFragment always naming what is in front, including after replace and set-default. Otherwise screens overlap, go blank or crash.

The class keeps one piece of state, currentFragment, and showFragment bases its decisions on it and, when another fragment is current, on the target's isAdded. The trouble is that replaceFragment and setDefaultFragment change what the container holds without touching that property, and its comment even says so. From then on the switcher reasons about a fragment that may have left the container. The fragment that is really in front is unknown to it.

Take fragments A, B and C, with each transaction executed before the next call. After showFragment(A) and replaceFragment(B), currentFragment is still A. showFragment(C) then hides A, which the replace has already removed, and adds C while B stays visible underneath. showFragment(A) is no better: the target equals currentFragment, so nothing is committed and B remains on screen. With the property recorded on replace, currentFragment is B, so showFragment(C) hides B and adds C, and showFragment(A) hides B and adds A again.

A second fault sits in the branch for a null currentFragment, which always adds the target. clearFragment removes one fragment only, so anything hidden by earlier switches stays added. With showFragment(A), showFragment(B), clearFragment() and showFragment(A), the last call tries to add A a second time and the FragmentManager throws an IllegalStateException. The choice between adding and showing has to depend on the target's own state, whether or not there is a current fragment to hide. Under the new code the same sequence finds A added and simply shows it.

It is tempting to stop there and test isAdded in both cases, but that breaks a sequence that works today. commitAllowingStateLoss only queues the transaction, so directly after clearFragment() the removed fragment still reports isAdded as true. Calling showFragment on that same fragment would then queue a show behind the pending removal and leave an empty container, whereas the present code adds it back correctly. The same trap follows a replace, because every fragment it displaces looks added until the queue runs. I therefore need to know which fragments are on their way out.

For that I keep a small set, leavingFragments. clearFragment and replaceFragment put the outgoing fragments into it, and runOnCommit takes them out once the transaction has executed, by which time isAdded is accurate and the set no longer holds references. Executing the queue synchronously would avoid the set, but FragmentManager refuses that while it is already executing transactions. The switcher is also built on a childFragmentManager in one place, where a call from a lifecycle callback is quite plausible, so I prefer to leave the commits asynchronous.

For a replace, the outgoing fragments are those the manager reports as added under fragmentContainerResId, apart from the target. The target itself must leave the set, since it may have been cleared a moment earlier and is now coming back. showFragment does the same through leavingFragments.remove, whose result also answers whether the target must be added again. Without that, a further quick switch away and back would add it twice.

Hidden state needs care as well. If A was hidden and replaceFragment(A) is called, the manager keeps the A it already has and removes the others, so A stays hidden and the container looks blank. Following the replace with show(targetFragment) makes it visible, and has no effect on a fragment that is not hidden. showFragment needs the same step after an add, because a hidden fragment that is removed and added back within one pass of the queue keeps its hidden flag. Ending every switch with show covers both situations.

setDefaultFragment runs the same transaction as replaceFragment, so it can delegate and inherit the tracking, and null is still ignored there. Callers will notice that currentFragment now changes after either call, that a default fragment is hidden rather than covered by the next showFragment, and that clearFragment removes the replacement. LatestNewsActivity creates a switcher and shows a new fragment straight away, which remains an add with nothing to hide. One limit stays: a fragment whose first add is still queued reports isAdded as false, so switching away and back before the queue runs can still add it twice, as it can today.

Tests should pin down the A, B, C sequence by checking that B is hidden and currentFragment is C. They should also show A again after B is cleared, and replace with a hidden A and expect it to be visible. The most valuable case is clearFragment() followed at once by showFragment on the same fragment, with pending transactions executed only afterwards, because that is where a bare isAdded check fails. A replace followed immediately by showing the displaced fragment deserves the same treatment.

@@ -2,7 +2,8 @@
  * Swaps fragments inside one container view through the given FragmentManager, and every
  * transaction is committed allowing state loss. showFragment keeps earlier fragments alive by
  * hiding them, then adds or shows the target and records it as currentFragment. replaceFragment
- * and setDefaultFragment instead replace the container's content outright.
+ * and setDefaultFragment instead replace the container's content outright, and record the new
+ * fragment as currentFragment too.
  */
 package com.britevik.suppliers.widget_common.util
 
@@ -14,10 +15,15 @@
     private val fragmentManager: FragmentManager,
 ) {
     /**
-     * showFragment sets this and clearFragment resets it; replace and setDefault leave it unchanged.
+     * The fragment last shown, replaced in or set as default; clearFragment resets it.
      */
     var currentFragment: Fragment? = null
         private set
+
+    /**
+     * Fragments whose removal is committed but may not have run yet, so isAdded can still be true.
+     */
+    private val leavingFragments = mutableSetOf<Fragment>()
 
     /**
      * Only the tracked fragment is removed; fragments that showFragment hid earlier stay added in
@@ -25,21 +31,34 @@
      */
     fun clearFragment() {
         currentFragment?.run {
-            fragmentManager?.beginTransaction()?.remove(this)?.commitAllowingStateLoss()
+            leavingFragments += this
+            fragmentManager?.beginTransaction()?.remove(this)
+                ?.runOnCommit { leavingFragments -= this }
+                ?.commitAllowingStateLoss()
         }
         currentFragment = null
     }
 
     fun replaceFragment(targetFragment: Fragment?) {
         if (targetFragment != null) {
-            fragmentManager.beginTransaction().replace(fragmentContainerResId, targetFragment).commitAllowingStateLoss()
+            val replacedFragments = fragmentManager.fragments.filter {
+                it.id == fragmentContainerResId && it != targetFragment
+            }
+            leavingFragments -= targetFragment
+            leavingFragments += replacedFragments
+            // A target hidden by an earlier switch stays hidden through replace, so show it too.
+            fragmentManager
+                .beginTransaction()
+                .replace(fragmentContainerResId, targetFragment)
+                .show(targetFragment)
+                .runOnCommit { leavingFragments -= replacedFragments }
+                .commitAllowingStateLoss()
+            currentFragment = targetFragment
         }
     }
 
     fun setDefaultFragment(defaultFragment: Fragment?) {
-        if (defaultFragment != null) {
-            fragmentManager.beginTransaction().replace(fragmentContainerResId, defaultFragment).commitAllowingStateLoss()
-        }
+        replaceFragment(defaultFragment)
     }
 
     /**
@@ -48,30 +67,15 @@
      */
     fun showFragment(targetFragment: Fragment?) {
         if (targetFragment == null) return
-        when {
-            currentFragment == null -> fragmentManager
-                .beginTransaction()
-                .add(fragmentContainerResId, targetFragment)
-                .commitAllowingStateLoss()
-
-            currentFragment != targetFragment -> {
-                // A target not added yet is added beside the hidden current one. One that is
-                // already added, e.g. hidden by an earlier switch, is shown again instead of being
-                // added twice.
-                if (!targetFragment.isAdded) {
-                    fragmentManager
-                        .beginTransaction()
-                        .hide(currentFragment!!)
-                        .add(fragmentContainerResId, targetFragment)
-                        .commitAllowingStateLoss()
-                } else {
-                    fragmentManager
-                        .beginTransaction()
-                        .hide(currentFragment!!)
-                        .show(targetFragment)
-                        .commitAllowingStateLoss()
-                }
+        if (currentFragment != targetFragment) {
+            val transaction = fragmentManager.beginTransaction()
+            currentFragment?.let { transaction.hide(it) }
+            // A target that is not added, or is about to be removed, is added. One that stays
+            // added, e.g. hidden by an earlier switch, is only shown again.
+            if (leavingFragments.remove(targetFragment) || !targetFragment.isAdded) {
+                transaction.add(fragmentContainerResId, targetFragment)
             }
+            transaction.show(targetFragment).commitAllowingStateLoss()
         }
 
         currentFragment = targetFragment
